The three max-age-verify events in ProfileAnalyticsImpl always report "profile" as their source. If another screen starts the same flow, such as order status, its events look exactly like the ones from the profile, so nobody can compare the two entry points or tell where errors are shown. Whoever constructs the class should be able to choose the source that all three events report. Without a choice, the source stays "profile", and existing code, including Java code, that constructs the class from the analytics instance alone must keep compiling and logging the same events.

maxAgeVerifyErrorClosed, maxAgeVerifyErrorShown and maxAgeVerifyMaxPressed each log a fixed event name with one parameter, and that parameter is the literal "profile" under the key source. The methods take no arguments, and the constructor accepts only analytics, so nothing outside the class can influence that value. A source field is only useful if it can differ between places, and here it cannot. Any second screen that reuses these events is recorded as the profile.

The obvious alternative is a source argument on each method. All three are overrides, so that would mean changing the ProfileAnalytics interface and probably every call to it. It would also let one flow report different sources for its own steps, for example if the shown event got one value and the closed event another. The entry point is a property of the screen that owns the flow, not of a single button press, so one value per instance fits better. I will therefore take it in the constructor as maxAgeVerifySource, with "profile" as the default.

The default alone is not enough for Java callers. The dependency injection factory for this class is Java and calls new ProfileAnalyticsImpl(analytics). Java does not understand Kotlin default arguments, and a Kotlin constructor with one required and one defaulted parameter gives Java only the two-argument form. That factory would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form as well, and that form fills in "profile". I will say so in the class comment, because the annotation looks removable to someone who reads only the Kotlin side.

With ProfileAnalyticsImpl(analytics), maxAgeVerifyErrorShown logs max_age_verify_error_shown with source "profile" today, and it logs exactly the same afterwards. With ProfileAnalyticsImpl(analytics, "order_status"), which does not compile today, the same call logs max_age_verify_error_shown with source "order_status". The event name and the number of parameters are the same in both cases, so only the value under source tells the two entry points apart.

Inside the three params blocks, the present code wraps a single pair in mapOf and passes the result to putAll. Since I have to replace that pair anyway, I will write put("source", maxAgeVerifySource) directly. The file comment already describes params blocks as filled through putAll and put, so this is not a new style. The block ends up with the same one entry under the same key.

I will not validate the value. An empty or misspelled source is logged as given, and the class comment will state that. A fixed set of allowed values would have to know every screen that may start the flow, which this class has no reason to know. The new parameter also must not reach the other events. The file comment says that the email-receipt events always pass "order_status" and that the stories events pass their own arguments, and both statements should remain true. The name maxAgeVerifySource, rather than plain source, makes that limit clear to whoever fills in the constructor.

Two comments become false and have to change along with the code. The file comment says that the max-age-verify events send only source "profile" and that the only state is the injected analytics instance. The comment above maxAgeVerifyErrorClosed says that the single source "profile" sets these events apart from the email events, which no longer holds once an instance can be given "order_status". The claim that the methods need no call order remains correct, because the new property is a val that is set once.

A test should construct the class with analytics alone and check that each of the three events carries source "profile" and nothing else. It should then construct it with a second value and check that all three events report that value under unchanged event names. One construction from Java with a single argument is worth having too, since it would fail to compile if @JvmOverloads were dropped.

@@ -2,16 +2,29 @@
  * Turns profile and order-status UI events into CoreAnalytics.logEvent calls, one call per method,
  * each with a fixed event name and a params block filled through putAll and put. The email-receipt
  * events build their parameters with the private emailReceiptParamsMap helper and always pass
- * source "order_status". The max-age-verify events send only source "profile", and the stories
- * events pass their own arguments straight into the map. The only state is the injected analytics
- * instance, so the methods need no call order and do not affect each other.
+ * source "order_status". The max-age-verify events send only a source, which is set once in the
+ * constructor and is "profile" by default, and the stories events pass their own arguments
+ * straight into the map. The only state is the injected analytics instance and that source, so
+ * the methods need no call order and do not affect each other.
  */
 package ru.talrolor.ui.profile.integration
 
 import com.lorsatro.core.CoreAnalytics
 import com.torletor.platform.profile.analytics.ProfileAnalytics
 
-class ProfileAnalyticsImpl(private val analytics: CoreAnalytics) : ProfileAnalytics {
+/**
+ * maxAgeVerifySource is the source value of the max-age-verify events. A screen other than the
+ * profile that starts this flow can get its own instance with its own value, so that its events
+ * are not counted as profile ones. The value is logged as given. The email and stories events
+ * ignore it.
+ *
+ * JvmOverloads keeps the constructor that takes only the analytics instance, which Java code
+ * needs because it cannot use Kotlin default arguments.
+ */
+class ProfileAnalyticsImpl @JvmOverloads constructor(
+    private val analytics: CoreAnalytics,
+    private val maxAgeVerifySource: String = "profile",
+) : ProfileAnalytics {
     /**
      * Passes the caller's emailEntered through as given, where addEmailBlockShown always reports
      * false.
@@ -143,18 +156,15 @@
     }
 
     /**
-     * The three max-age-verify events take no arguments and differ only in event name. Their
-     * single source "profile" sets them apart from the order_status email events in this class.
+     * The three max-age-verify events take no arguments and differ only in event name. All three
+     * send maxAgeVerifySource as their only parameter, so one instance reports one entry point
+     * for the whole flow. The email events in this class do not use it.
      */
     override fun maxAgeVerifyErrorClosed() {
         analytics.logEvent(
             eventName = "max_age_verify_error_closed",
             params = {
-                putAll(
-                    mapOf(
-                        "source" to "profile",
-                    )
-                )
+                put("source", maxAgeVerifySource)
             }
         )
     }
@@ -163,11 +173,7 @@
         analytics.logEvent(
             eventName = "max_age_verify_error_shown",
             params = {
-                putAll(
-                    mapOf(
-                        "source" to "profile",
-                    )
-                )
+                put("source", maxAgeVerifySource)
             }
         )
     }
@@ -176,11 +182,7 @@
         analytics.logEvent(
             eventName = "max_age_verify_max_pressed",
             params = {
-                putAll(
-                    mapOf(
-                        "source" to "profile",
-                    )
-                )
+                put("source", maxAgeVerifySource)
             }
         )
     }
